The round-score lambda fails with unhelpful exceptions when something goes wrong. If it receives anything other than an integer score, it dies with a bare ClassCastException that does not say which entry point got the bad value or what the value was. If the card is still bound but the fragment has lost its context, the failure does not mention the score being shown. Wrong-typed scores should be rejected as an IllegalArgumentException naming the entry point and the offending type and value. The detached case should still fail with IllegalStateException, but its message should name the score and the fragment. Null must keep meaning 0.

The lambda has three ways in, and each trusts its argument blindly. invoke casts arg straight to Integer. create stores whatever param it gets into the public value field. invokeSuspend then casts this.value to Integer again. A wrong type therefore fails on a cast deep in coroutine plumbing, with only the JVM's generic cast message. If create is reached directly with a bad value, the failure comes even later, when invokeSuspend runs, far from where the value went in. The colour lookup has a second weak spot. fragment.requireContext() is called inside the conditional, once for whichever sign applies. If the binding is still non-null but the fragment is detached, it throws an IllegalStateException that says nothing about this score update.

I want a single small static check that every entry point uses. It accepts null or an Integer and returns it typed. For anything else it throws IllegalArgumentException with a message naming the entry point ("invoke", "create" or "invokeSuspend"), the runtime class and the value. Null has to stay accepted. The cast in invoke lets null through today, and invokeSuspend deliberately maps a null score to 0, which also selects the zero colour. I considered checking only in invoke. But create is a public override that the coroutine machinery may call on its own, and value is a public field. Validating in create means a stored value is already known to be good. Checking again in invokeSuspend catches anything assigned directly to the field.

For the context, I resolve it once through fragment.getContext() before picking the colour, and pass that context to all three ContextCompat.getColor calls. When it is null I throw IllegalStateException myself, with a message naming the score and the fragment. I keep IllegalStateException on purpose. That is what requireContext throws today, so any handler catching it keeps working, and only the message gets more useful. I also considered quietly skipping the update when detached. That would hide a lifecycle bug and change behaviour beyond what this task asks for, so the failure stays.

The comment above the binding check describes requireContext being used for each colour lookup. That will no longer be true, so it must say that the context is fetched once and that a detached fragment raises IllegalStateException naming the score. The header comment says invoke casts the argument to Integer; it should say the argument is checked to be an Integer or null. I use the fully qualified android.content.Context inline, as the file already does for its kotlin types, so no import is needed.

Two examples. With invoke("3", null), the current code throws ClassCastException at the cast with the JVM's generic message. The new code throws IllegalArgumentException reading "ShowScoreContinuation.invoke expects an Integer score or null but got java.lang.String: 3". With a score of -2, a non-null binding and a detached fragment, the current code fails inside requireContext with the fragment's own not-attached message. The new code throws IllegalStateException reading "Cannot show round score -2: fragment " followed by the fragment's toString and " is not attached to a context". A normal attached call with 3 still writes "3" in score_positive. A null score still writes "0" in score_zero.

The visible change for callers is the exception type on a wrong argument type, ClassCastException becoming IllegalArgumentException, plus the new message texts. The existing caller builds the lambda as new ShowScoreContinuation(this, null). The constructor is untouched, and integer or null scores behave exactly as before. The detached check still only runs when fragment.binding is non-null, so a torn-down view still returns Unit silently.

A test should pin down several cases. A String passed to invoke, and one passed to create, should each raise IllegalArgumentException whose message names that entry point and java.lang.String. A null passed through invoke should end up as "0". Setting value to a non-Integer and calling invokeSuspend should fail the same way, naming invokeSuspend. A bound but detached fragment should raise IllegalStateException whose message contains the score.

@@ -1,6 +1,6 @@
 /*
- * Suspend lambda that shows the round score on the card, coloured by sign. invoke casts the
- * argument to Integer and create keeps it in value on a new instance; invokeSuspend reads it,
+ * Suspend lambda that shows the round score on the card, coloured by sign. invoke checks that the
+ * argument is an Integer (or null) and create keeps it in value on a new instance; invokeSuspend reads it,
  * picks a colour and writes the text and colour together.
  */
 package app.game2;
@@ -24,7 +24,7 @@
 
 	@Override
 	public final Object invoke(Object arg, Object completion) {
-		Integer param = (Integer) arg;
+		Integer param = requireScore(arg, "invoke");
 		ShowScoreContinuation showScoreContinuation =
 				(ShowScoreContinuation) create(param, (kotlin.coroutines.Continuation) completion);
 		kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -36,24 +36,29 @@
 	public final kotlin.coroutines.Continuation create(Object param, kotlin.coroutines.Continuation $completion) {
 		ShowScoreContinuation showScoreContinuation = new ShowScoreContinuation(fragment,
 				$completion);
-		showScoreContinuation.value = param;
+		showScoreContinuation.value = requireScore(param, "create");
 		return showScoreContinuation;
 	}
 
 	@Override
 	public final Object invokeSuspend(Object $result) {
 		kotlin.ResultKt.throwOnFailure($result);
-		Integer value = (Integer) this.value;
+		Integer value = requireScore(this.value, "invokeSuspend");
 		// A null score is shown as 0, which also selects the zero colour.
 		int score = (value != null ? value : 0);
 		SingleCardFragment fragment = this.fragment;
 		SingleCardBinding b = fragment.binding;
-		// requireContext, used for each colour lookup, throws IllegalStateException when the
-		// fragment is not attached to a context.
+		// The context is fetched once for the colour lookup; a fragment that is not attached to
+		// a context raises IllegalStateException naming the score that could not be shown.
 		if (b != null) {
+			android.content.Context context = fragment.getContext();
+			if (context == null) {
+				throw new IllegalStateException("Cannot show round score " + score
+						+ ": fragment " + fragment + " is not attached to a context");
+			}
 			// negative, zero and positive scores each get their own colour
-			int color = score < 0 ? ContextCompat.getColor(fragment.requireContext(), R.color.score_negative)
-					: score == 0 ? ContextCompat.getColor(fragment.requireContext(), R.color.score_zero) : ContextCompat.getColor(fragment.requireContext(), R.color.score_positive);
+			int color = score < 0 ? ContextCompat.getColor(context, R.color.score_negative)
+					: score == 0 ? ContextCompat.getColor(context, R.color.score_zero) : ContextCompat.getColor(context, R.color.score_positive);
 			// Example: -2 is written as "-2" in score_negative, 0 as "0" in score_zero, and 3 as
 			// "3" in score_positive.
 			String text = String.valueOf(score);
@@ -63,4 +68,15 @@
 		}
 		return kotlin.Unit.INSTANCE;
 	}
+
+	// Accepts null (shown as 0) or an Integer; anything else is rejected with the entry point
+	// that received it, its type and its value.
+	private static Integer requireScore(Object param, String where) {
+		if (param == null || param instanceof Integer) {
+			return (Integer) param;
+		}
+		throw new IllegalArgumentException("ShowScoreContinuation." + where
+				+ " expects an Integer score or null but got " + param.getClass().getName()
+				+ ": " + param);
+	}
 }
